When the student list is refreshed, the highlighted row stays at the same position, not on the same student. If students are added, removed or reordered, a different name lights up, or the highlight lands on the "add" row and silently vanishes. Screens that reload the roster while a student is picked need an opt-in way to keep the highlight on the student they chose. It should be cleared when that student is no longer in the list. The host also needs a way to read back where the selection ended up. Default behaviour must not change.

Today the adapter treats the selection as a bare position. `checkIndex` holds an adapter position or -1. `setCheckIndex` toggles it, and `setList` copies the incoming beans into `list` without touching `checkIndex`. The comment on `setList` already says this outright: "checkIndex is not reset, so the same position stays selected against the new data." For a roster that only ever grows at the end that is tolerable. As soon as the data is reordered or an entry disappears, the position points at someone else.

Take the list A (id 11, type 0), B (id 12, type 0), then an add entry (type 1), with `checkIndex` at 1 so B is highlighted. Suppose the refreshed data is B (12), C (13), add. Under the present lines `checkIndex` stays 1, and the bind code draws C as selected because it is a type 0 entry at position 1. A user who picked B now sees C picked. Suppose instead the refreshed data is C (13), add. Position 1 is now the add entry, so the bind condition `position == checkIndex && allotStudentBean.getType() == 0` is false and nothing is drawn selected. `checkIndex` still quietly holds 1, though. The next `setCheckIndex(1)` would toggle it to -1 instead of selecting anything.

The natural identity for a student here is the bean's id. The click path already passes `allotStudentBean.getId()` together with the position to `getData`, so ids are what the host works with anyway. I want an opt-in mode for `setList`. In that mode, if the entry at `checkIndex` in the old rows is a type 0 entry, its id is remembered before the rows are replaced. Afterwards, `checkIndex` is moved to the position of the type 0 entry with that id in the new rows, or set to -1 if there is none. With the examples above, the first refresh moves `checkIndex` from 1 to 0, so B stays highlighted. The second clears it to -1, which matches what the screen shows.

It has to be opt-in. The one place this adapter is used creates it, calls `setItemWidth`, then `setCheckIndex(checkIndex)`, then `setList(mAllotList)`. It relies on the position it hands over being the one that ends up selected. Changing the default would change what a caller gets when it calls `setList` again while a name entry is selected, so I keep a boolean that starts false. With it off, `setList` does exactly what it does now. The setter does not need to redraw anything, because switching the mode changes nothing on screen by itself; it only affects the next `setList`. I add a matching getter so the host can check the mode.

I considered remembering the selected id inside `setCheckIndex` instead and keeping it as separate state. That runs into the calling order above. `setCheckIndex` is called while `list` is still empty, so there is no bean to take an id from, and the stored id and the position could drift apart whenever the mode is switched or the rows change. Reading the id from the old rows at the moment `setList` runs avoids any second piece of state. The position and the data it refers to are looked at together, right before they are replaced.

That choice also settles the calling order above without special cases. When `setCheckIndex` comes before the first `setList`, `checkIndex` does not point at any existing row. With the mode on, a position that is negative, past the end of the old rows, or on an add entry is left alone, and the new data is applied against it exactly as today. So a host that primes the selection before the first load still gets that position, with or without the mode.

Add entries are deliberately left out of the id matching on both sides. The bind code never draws an add entry as selected, and its click goes to `addChild` with no id at all. So its id, whatever it holds, means nothing for selection. If the old `checkIndex` sits on an add entry, I keep the position as today instead of trying to follow it. When searching the new rows I only accept type 0 entries. An add entry that happens to share a number with a student can therefore never capture the highlight.

Null or empty input keeps returning early, before anything is read or changed. The old rows stay and so does `checkIndex`, mode or not. That matches the existing comment and avoids clearing a selection because of a transient empty response.

Duplicate ids in the new data are an edge case I resolve by taking the first matching type 0 entry in list order. It is deterministic and cheap, and a roster with two rows for the same student id is already inconsistent. The search is a plain loop over `list` after `addAll`. Rosters here are short, so building a map for it would be overkill.

Once the adapter can move the selection by itself, the host's own copy of the selected position goes stale after a refresh. The caller holds a `checkIndex` of its own and passes it in. Because `setCheckIndex` toggles on an equal value, a host that calls it with an outdated number could clear or move the wrong row. So I add a plain getter for `checkIndex`. A screen that turns the mode on can read the current position after `setList` and keep its own state in step. It reads it like any other accessor and does not change it.

The bind path needs no change. `initData` already compares `position` with the adapter's `checkIndex` at bind time. `setList` still ends with `notifyDataSetChanged`, and the new `checkIndex` is assigned before that call. So every row is redrawn against the moved selection, and each click listener is rebuilt with the fresh position, which the existing comment on the listener relies on.

Comments need updating so they stay true. The class header speaks of one toggled selection, and the `setList` comment states that the position stays selected. Both now need to say this is the default and describe the opt-in mode. The `checkIndex` field comment gets a note that `setList` may move or clear it when the mode is on. The new field, setter and getters get short comments in the same style as the existing ones.

For tests, with the mode off, the refresh from A, B, add to B, C, add must leave `checkIndex` at 1, exactly as now. With the mode on, it must become 0. Refreshing to C, add must give -1. Calling `setCheckIndex(1)` on a fresh adapter and then `setList` with three entries must leave 1 selected in both modes. An old selection on an add entry must keep its position. Passing an empty or null list must leave both rows and `checkIndex` untouched. A new list where an add entry carries the selected student's id must not select the add row.

Nothing else in the adapter's contract moves. The `OnItemListener` interface, the toggle rule in `setCheckIndex`, `setItemWidth`, and the copying of entries in `setList` all stay as they are. The existing caller compiles and behaves as before because the mode starts off.

@@ -5,6 +5,10 @@
  * row's look depends on the adapter's state at bind time. A row click goes to the registered
  * OnItemListener: type 0 entries call getData with the bean's id and position, and any other type
  * calls addChild.
+ *
+ * By default the selection is a bare position that setList leaves unchanged. With
+ * setKeepCheckOnRefresh(true), a selected name entry is followed by its id to its position in the
+ * new data instead, and the selection is cleared when that entry is gone.
  */
 package com.melderio.cyvonex.engine.home.adapter;
 
@@ -32,7 +36,8 @@
 public class AllotChildAdapter extends RecyclerView.Adapter<AllotChildAdapter.ViewHolder> {
     /**
      * Adapter position of the selected entry, or -1 when nothing is selected; only a type 0 entry
-     * at this position is drawn as selected.
+     * at this position is drawn as selected. When keepCheckOnRefresh is on, setList may move it to
+     * the new position of the selected entry or reset it to -1.
      */
     private int checkIndex = -1;
     private List<AllotStudentBean> list;
@@ -42,6 +47,11 @@
      * Maximum width for each name text; it stays 0 until setItemWidth is called.
      */
     private int itemWidth;
+    /**
+     * When true, setList keeps the selection on the same type 0 entry (matched by id) instead of on
+     * the same position. It stays false until setKeepCheckOnRefresh is called.
+     */
+    private boolean keepCheckOnRefresh;
 
     public AllotChildAdapter(Context context) {
         mContext = context;
@@ -51,6 +61,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Current selected position, or -1 when nothing is selected. Hosts that turn on
+     * keepCheckOnRefresh can read it after setList, because the adapter may have moved it.
+     */
+    public int getCheckIndex() {
+        return checkIndex;
     }
 
     /**
@@ -74,17 +92,58 @@
     }
 
     /**
+     * Chooses how setList treats the selection. Nothing is redrawn here; the mode only takes effect
+     * on the next setList call.
+     */
+    public void setKeepCheckOnRefresh(boolean keepCheckOnRefresh) {
+        this.keepCheckOnRefresh = keepCheckOnRefresh;
+    }
+
+    public boolean isKeepCheckOnRefresh() {
+        return keepCheckOnRefresh;
+    }
+
+    /**
      * Null or empty input is ignored and the old rows stay on screen. Entries are copied into the
-     * adapter's own list, so later changes to the datas list itself are not seen. checkIndex is
-     * not reset, so the same position stays selected against the new data.
+     * adapter's own list, so later changes to the datas list itself are not seen. By default
+     * checkIndex is not reset, so the same position stays selected against the new data. When
+     * keepCheckOnRefresh is on and the selected position holds a type 0 entry, the selection moves
+     * to the first type 0 entry with the same id in the new data, or is cleared when there is no
+     * such entry. A position past the old rows or on an add entry is kept as it is.
      */
     public void setList(List<AllotStudentBean> datas) {
         if (datas == null || datas.size() == 0) {
             return;
         }
+        boolean followById = keepCheckOnRefresh && isNameEntryAt(checkIndex);
+        long checkedId = followById ? list.get(checkIndex).getId() : -1;
         list.clear();
         list.addAll(datas);
+        if (followById) {
+            checkIndex = findNameEntryPosition(checkedId);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when position is inside the current rows and holds a type 0 entry.
+     */
+    private boolean isNameEntryAt(int position) {
+        return position >= 0 && position < list.size() && list.get(position).getType() == 0;
+    }
+
+    /**
+     * Position of the first type 0 entry with the given id, or -1 when there is none. Add entries
+     * are never matched.
+     */
+    private int findNameEntryPosition(long id) {
+        for (int i = 0; i < list.size(); i++) {
+            AllotStudentBean bean = list.get(i);
+            if (bean.getType() == 0 && bean.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemListener(OnItemListener onItemListener) {
